The inverse transform of the rational functions can report success at a ground point that does not map back to the requested line and pixel. It decides it has converged purely from the size of the last step, so a very small step limit makes it return almost the starting point, and a zero, negative or NaN limit is accepted without complaint. Its plain Newton steps can also bounce between two points until the iteration limit runs out. The inverse should return only points whose line and pixel really match the location, reject a meaningless step limit, and make steady progress.

The inverse runs a Newton iteration from the origin of the normalized ground space. It uses central-difference derivatives of the line and pixel functions, solves the two-by-two system by Cramer's rule, and clamps the step so that neither component exceeds maxStep. The only test for success is that the larger component of the applied step, dx or dy, is below CONVERGED, which is 1e-12. Nothing ever checks that line and pixel at the final point actually equal location[0] and location[1].

That test has a real hole, because the step it measures is the clamped one. With maxStep equal to 0, the scaling factor maxStep / largest is zero. Both components become zero, the test passes in the first iteration, and the method writes (0, 0) into world as if it were the answer. With maxStep at 1e-13, every step is clamped below 1e-12, and the result is the origin shifted by 1e-13, again reported as a solution. A negative maxStep still makes largest > maxStep true, so the factor is negative and every step points the wrong way. A NaN maxStep makes that comparison false, which silently turns the clamp off. None of these values means anything, yet all of them are accepted.

The second weakness is that a clamped Newton step is taken even when it moves the line and pixel further from the target. Take a line function equal to x³ − 2x + 2 over a denominator of 1, a pixel equal to y, location (0, 0) and maxStep 0.5. From the origin the Newton step is −1, clamped to −0.5, so x becomes 0.5. There the line is 1.125 and its slope −1.25, so the step is −0.9, clamped, and x becomes 1.0. There the line is 1 and the slope 1, so the step of 1 is clamped and x returns to 0.5. The present code cycles between 0.5 and 1.0 until MAX_ITERATIONS runs out and then throws.

I want to fix both weaknesses together, because each fix needs the other. To stop the bouncing, I halve a step for as long as it raises the residual, meaning the larger of the absolute line and pixel differences. Halving makes steps small for reasons other than convergence, so a step-size test alone becomes even less trustworthy. The success condition therefore also requires the residual at the new point to be below a new tolerance. Once that holds, no small step can produce a false answer, whatever its cause.

I considered checking only the residual and dropping the step test. That would accept a point the moment it lands inside the tolerance, while Newton could still tighten it by orders of magnitude in one more step. Keeping both conditions preserves today's precision for every case that already converges and only refuses the false successes.

I set the tolerance at 1e-9 in normalized line and pixel units. Once the ground coordinates move by less than 1e-12, the residual is the Jacobian times that step plus rounding in the polynomial evaluation. For values of order one, both are far below 1e-9, so an honestly converged inverse still passes. Bounding the halvings at ten keeps the cost of each iteration bounded. If no halving lowers the residual, the last, smallest step is taken anyway. Near the solution the residual sits at rounding level and may not strictly drop, and accepting the tiny step there is harmless. Far from a solution, the residual condition prevents a false success.

For maxStep I reject anything that is not greater than zero, which also catches NaN through the negated comparison, and I throw IllegalArgumentException. I leave positive infinity allowed, because it still means no clamp, as it does today. The caller in the functional fitting model passes 0.5 to both inverse methods and is unaffected. Only callers that pass a meaningless limit see the new exception, where today they get a wrong point or a misleading failure. The IllegalStateException and its message stay as they are for iterations that do not converge.

The residual at the current point already comes from f and g at the top of the loop, so I add a small private helper only for residuals at trial points. It returns NaN when a denominator makes either value NaN, because Math.max propagates NaN. The halving loop is written as !(nextResidual <= currentResidual), so a NaN trial also counts as worse and is halved. A NaN at the current point already ends the iteration through the determinant check, as it does now.

In the example above, the move from 1.0 back to 0.5 would raise the residual from 1 to 1.125. It is halved once, to x = 0.75, where the line is 0.921875, and the cycle cannot repeat. That particular function has its only real root near −1.77, so the inverse still fails there, now because no nearby point matches and not because it is stuck in a loop. In the maxStep example, 1e-13 no longer yields a near-origin answer for a location such as (0.3, 0.4). The residual stays near 0.4, so the iteration runs to its limit and throws, and 0 is refused at once.

The javadoc of both public inverse methods needs the new IllegalArgumentException. Its IllegalStateException description also has to say that failure now includes not reaching a matching point. The class comment, which says the inverse uses Newton iteration, should mention the damping, and the new constants get comments in the style of the existing ones.

A test should check that maxStep values of 0, −1 and NaN throw IllegalArgumentException, and that 1e-13 throws IllegalStateException instead of returning the origin. A round trip through the direct transform and back, with maxStep 0.5, should reproduce the ground point within about 1e-9 for a well-behaved function. The cubic example should no longer alternate between 0.5 and 1.0, which a test can observe from the points tried if the functions record their arguments.

@@ -3,7 +3,8 @@
 /**
  * The rational functions of a functional fitting model, in normalized coordinates: the row (line)
  * is the quotient of the line numerator and denominator over the ground coordinates, the column
- * (pixel) that of the pixel numerator and denominator. The inverse is found by Newton iteration.
+ * (pixel) that of the pixel numerator and denominator. The inverse is found by Newton iteration,
+ * damped so that every step brings the line and pixel nearer to the location.
  */
 public class RationalFunction {
 
@@ -13,6 +14,10 @@
     private static final double CONVERGED = 1e-12;
     /** The step of the numerical derivatives. */
     private static final double DELTA = 1e-7;
+    /** The largest difference, normalized, between the line or pixel of an inverse and the location. */
+    private static final double RESIDUAL = 1e-9;
+    /** The halvings of a step that does not bring the line and pixel nearer to the location. */
+    private static final int MAX_HALVINGS = 10;
 
     private final Polynomial m_lineNum;
     private final Polynomial m_lineDen;
@@ -32,6 +37,16 @@
 
     private double pixel(double x, double y, double z) {
         return m_pixelNum.evaluate(x, y, z) / m_pixelDen.evaluate(x, y, z);
+    }
+
+    /**
+     * @return the larger of the differences between the line and pixel at the ground coordinates
+     *         and the location, or NaN if either cannot be computed
+     */
+    private double residual(double[] location, double x, double y, double z) {
+        double f = line(x, y, z) - location[0];
+        double g = pixel(x, y, z) - location[1];
+        return Math.max(Math.abs(f), Math.abs(g));
     }
 
     /**
@@ -56,7 +71,9 @@
      * @param location the normalized line and pixel
      * @param world    set to the normalized ground x and y
      * @param maxStep  the largest change of a normalized ground coordinate in one iteration
-     * @throws IllegalStateException if the iteration does not converge
+     * @throws IllegalArgumentException if maxStep is not positive
+     * @throws IllegalStateException if the iteration does not converge to a ground point whose line
+     *                               and pixel match the location
      */
     public void inverseTransform2D(double[] location, double[] world, double maxStep) {
         inverse(location, world, 0, maxStep);
@@ -67,13 +84,19 @@
      * @param world    set to the normalized ground x and y
      * @param height   the normalized height
      * @param maxStep  the largest change of a normalized ground coordinate in one iteration
-     * @throws IllegalStateException if the iteration does not converge
+     * @throws IllegalArgumentException if maxStep is not positive
+     * @throws IllegalStateException if the iteration does not converge to a ground point whose line
+     *                               and pixel match the location
      */
     public void inverseTransform3D(double[] location, double[] world, double height, double maxStep) {
         inverse(location, world, height, maxStep);
     }
 
     private void inverse(double[] location, double[] world, double z, double maxStep) {
+        // a step limit of zero, below zero or NaN would stall, reverse or unclamp the iteration
+        if (!(maxStep > 0)) {
+            throw new IllegalArgumentException("The largest step must be positive: " + maxStep);
+        }
         // start at the center of the normalized ground space
         double x = 0;
         double y = 0;
@@ -95,9 +118,23 @@
                 dx *= maxStep / largest;
                 dy *= maxStep / largest;
             }
-            x -= dx;
-            y -= dy;
-            if (Math.max(Math.abs(dx), Math.abs(dy)) < CONVERGED) {
+            // take the step only as far as it brings the line and pixel nearer to the location,
+            // so that the iteration cannot bounce between points on either side of it
+            double currentResidual = Math.max(Math.abs(f), Math.abs(g));
+            double nextX = x - dx;
+            double nextY = y - dy;
+            double nextResidual = residual(location, nextX, nextY, z);
+            for (int halving = 0; halving < MAX_HALVINGS && !(nextResidual <= currentResidual); halving++) {
+                dx /= 2;
+                dy /= 2;
+                nextX = x - dx;
+                nextY = y - dy;
+                nextResidual = residual(location, nextX, nextY, z);
+            }
+            x = nextX;
+            y = nextY;
+            // a small step alone is no solution: the line and pixel must also match the location
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < CONVERGED && nextResidual < RESIDUAL) {
                 world[0] = x;
                 world[1] = y;
                 return;
